Callers that register a module's build settings usually have several include paths, defines, source paths or libraries to push into the project at once. The project interface only accepts them one at a time, so every caller writes its own loop and keeps its own record of which item failed. Nor does anything say which results count as failures: ALREADY_EXISTS leaves the item in place and is harmless, while DUPLICATE_ERROR is not. I want the interface to accept a whole collection at once and report each item's result, and I want results themselves to say whether they are a failure.

The interface exposes one call per item for each kind of project setting: addInclude, addSourcePath, addDefine and addLibrary each take a single string and return a Result. Real registrations rarely come singly, though. A module that needs an include path usually needs a few, plus some defines, and every caller has to loop over them, call the abstract method and decide what to do with each Result. That decision is the awkward part, because the Result enum gives no guidance. It lists SUCCESS, NOT_FOUND, LOGICAL_FOLDER_ERROR, LOGICAL_ITEM_ERROR, DUPLICATE_ERROR and ALREADY_EXISTS, and only the names hint at which ones are problems.

I start with the enum. ALREADY_EXISTS probably means the item is in the project after the call, just as it would be after SUCCESS, so a caller that only wants the path present should not treat it as an error. The other four values carry "ERROR" in their name or say the target was not found, so they are failures. I add an isFailure method to Result that returns true for everything except SUCCESS and ALREADY_EXISTS. Putting it on the enum keeps the rule next to the values, so anyone who adds a value later sees it and has to decide where the new value belongs. A static helper somewhere else would drift out of step with the enum.

For the collection-based calls, the obvious alternative the code invites is to declare more abstract methods next to the existing ones. That would force every back end to implement four new methods, and there are already at least two kinds of back end, API and XML. The XML one extends this class, and an API one probably does too. They would all write the same loop. Instead I make the new methods concrete in the abstract class and build them on the abstract single-item methods. Each back end keeps full control of how a single include, define, source path or library is handled, and it gets the batch behaviour for nothing. A back end that can do better can still override them, since they are not final.

The four new methods are addIncludes, addSourcePaths, addDefines and addLibraries. They take a Collection of strings, plus the CompilerType for includes and defines, and return a Map from each value to its Result. The map is a LinkedHashMap, so its iteration order matches the order the caller supplied, which makes logs and error reports read naturally. Each method sits directly after the matching single-item pair in its own section of the class, so a reader finds the batch form next to the call it wraps.

One decision is what to do when an item fails. I keep going. Each call is independent, and stopping halfway would leave the project half-updated with no clear way to say which later items were never tried. Returning every result lets the caller roll back, warn, or ignore as it prefers, and isFailure gives it a one-line test per entry.

Duplicates inside the input need thought, because the result is keyed by value. If the same path appears twice and I called addInclude twice, the second call would probably return ALREADY_EXISTS or DUPLICATE_ERROR and overwrite the first SUCCESS in the map. The caller would then see a misleading result for a path that was in fact added. So each method skips a value that is already a key in the result map, and calls the back end once per distinct value. This also saves a pointless second trip into the project configuration.

Here is an example. Say a caller passes the paths "../src/config/default", "../src/packs" and "../src/config/default" to addIncludes with some compiler type. The back end returns SUCCESS for the first and ALREADY_EXISTS for the second because the project already had it. The new method makes two addInclude calls and returns a map with two entries in that order. Neither entry's isFailure is true. Today the same caller would write a loop, make three calls, and have to know by itself that ALREADY_EXISTS is harmless.

A second example: addLibraries with a single path that addLibrary answers with NOT_FOUND. The map holds that one entry, and its isFailure returns true. An empty collection produces an empty map and no calls into the back end at all, which is the natural answer and needs no special case.

Null handling stays as it is today. A null element is passed to the single-item method exactly as a caller would pass it now, and the map accepts a null key, so the back end's own behaviour for null decides the outcome. A null collection throws from the for-each loop. I do not want the batch form to invent new rules for input the single form already handles one way or another.

Only two imports are needed, Collection and LinkedHashMap, next to the existing Map import. Nothing existing changes signature or behaviour. The current callers, such as the code that asks getInstance for the processor name or calls addFile, and the XML back end's own uses of addFile and excludeFile, compile and behave exactly as before. Removal stays single-item and boolean, because its return type gives no per-item reason to collect, and widening that is a separate matter.

I considered batching addFile and addExternalFile as well. Their arguments come in groups of name, physical path and logical path, so a collection-of-strings shape does not fit, and a parameter object would be a bigger design step than this calls for. The four settings I cover are the ones that really are lists of plain strings.

A test should pin down several things. isFailure returns false for SUCCESS and ALREADY_EXISTS and true for the other four values. Each batch method calls its single-item method once per distinct value, in input order. A repeated value produces no second call and keeps the first result. A failing item does not stop later ones. An empty input gives an empty map without touching the back end. A small stub subclass that records calls and returns scripted Results is enough to check all of this without a real project.

@@ -3,6 +3,8 @@
 import com.microchip.mhc.configuration.ConfigurationValueCollection.CompilerType;
 import com.microchip.mhc.hconfig.Symbol;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +37,15 @@
         LOGICAL_ITEM_ERROR,
         DUPLICATE_ERROR,
         ALREADY_EXISTS;
+        
+        /**
+         * Tells whether the operation failed. ALREADY_EXISTS is not a failure: the item is
+         * present in the project afterwards, just as after SUCCESS.
+         * @return True for every result other than SUCCESS and ALREADY_EXISTS
+         */
+        public boolean isFailure() {
+            return this != SUCCESS && this != ALREADY_EXISTS;
+        }
     }
     
     /**
@@ -92,13 +103,64 @@
      */
     public abstract boolean removeInclude(CompilerType type, String path);
     
+    /**
+     * Add several include paths for one compiler type in a single call. Each distinct path is
+     * passed to addInclude once, in iteration order; a path repeated in the collection is skipped.
+     * A failure does not stop the remaining paths from being added.
+     * @param type The compiler type the paths apply to
+     * @param paths The include paths to add
+     * @return A map of each distinct path to its result, in the order the paths were given
+     */
+    public Map<String, Result> addIncludes(CompilerType type, Collection<String> paths) {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        for (String path : paths) {
+            if (!results.containsKey(path)) {
+                results.put(path, addInclude(type, path));
+            }
+        }
+        return results;
+    }
+    
     public abstract Result addSourcePath(String path);
     
     public abstract boolean removeSourcePath(String path);
     
+    /**
+     * Add several source paths in a single call. Each distinct path is passed to addSourcePath
+     * once, in iteration order; a failure does not stop the remaining paths from being added.
+     * @param paths The source paths to add
+     * @return A map of each distinct path to its result, in the order the paths were given
+     */
+    public Map<String, Result> addSourcePaths(Collection<String> paths) {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        for (String path : paths) {
+            if (!results.containsKey(path)) {
+                results.put(path, addSourcePath(path));
+            }
+        }
+        return results;
+    }
+    
     public abstract Result addDefine(CompilerType type, String value);
     
     public abstract boolean removeDefine(CompilerType type, String value);
+    
+    /**
+     * Add several defines for one compiler type in a single call. Each distinct value is passed
+     * to addDefine once, in iteration order; a failure does not stop the remaining defines.
+     * @param type The compiler type the defines apply to
+     * @param values The defines to add
+     * @return A map of each distinct value to its result, in the order the values were given
+     */
+    public Map<String, Result> addDefines(CompilerType type, Collection<String> values) {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        for (String value : values) {
+            if (!results.containsKey(value)) {
+                results.put(value, addDefine(type, value));
+            }
+        }
+        return results;
+    }
     
     /**
      * Options apply to the XC32 toolchain only; a back end may ignore them.
@@ -141,6 +203,22 @@
     public abstract boolean removeLibrary(String path);
     
     /**
+     * Add several libraries in a single call. Each distinct path is passed to addLibrary once,
+     * in iteration order; a failure does not stop the remaining libraries from being added.
+     * @param paths The library paths to add
+     * @return A map of each distinct path to its result, in the order the paths were given
+     */
+    public Map<String, Result> addLibraries(Collection<String> paths) {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        for (String path : paths) {
+            if (!results.containsKey(path)) {
+                results.put(path, addLibrary(path));
+            }
+        }
+        return results;
+    }
+    
+    /**
      * Affects only the active configuration's library list, not the project-wide one.
      */
     public abstract void removeConfigurationLibrary(String path);
